Picking the lead guest of a reservation is harder to read than it should be. getMainGuest mixes three outcomes at different depths: no guests at all, a guest flagged as master guest, and the fallback to the first guest. The null result for an empty reservation sits in an else branch at the very bottom, far from its condition. Please simplify it so that each outcome can be read on its own and the rule for who counts as master guest stands in one place. Results must stay the same for every list, and the comments should still describe the code correctly.

getMainGuest answers one question, who leads the reservation, but it does so with the whole body wrapped in a condition that the guests list is neither null nor empty. Inside that sits a loop, inside the loop a check of getMasterGuest against BooleanValue.YES, and after the loop the fallback to guests.get(0). The null result waits in the else branch at the end. A reader has to hold the outer condition in mind through all of that before learning what happens when it fails.

The logic itself is right, so this is about shape only. The cause of the awkwardness is that two different jobs share one body: searching for a flagged guest, and deciding what to return when there is none. The search leaves by an early return from two levels down, so the fallback line only makes sense once you notice that reaching it means the loop found nothing. The comment above it exists to explain exactly that.

I want the empty case dealt with first, as a guard that returns null straight away. After that the list is known to hold at least one entry, which is what makes guests.get(0) safe, and the rest of the method needs no nesting. The search moves into a private findMasterGuest that returns the first guest flagged YES or null. getMainGuest is then the guard, the search, and a single expression choosing between the found guest and the first one.

A smaller step would be to invert the condition and leave the loop where it is. That removes one level, but the method still carries both the flag rule and the fallback policy. A stream with a filter is the other obvious candidate, but this is a mobile package, and whether streams are available on every supported platform level would have to be checked first. A plain loop needs no such check and no new import, and it keeps the short lookup easy to step through.

Take guests A(NO), B(YES), C(YES). Today the loop passes A, reaches B and returns it without looking at C. With the new code findMasterGuest stops at B in the same way, masterGuest is not null, and B comes back. Now take A(NO), B(null). Today neither flag equals YES, the loop ends, and guests.get(0) gives A. In the new code findMasterGuest returns null, so the conditional picks guests.get(0), which is again A. An empty or null list gives null under both.

Some details have to survive the move. The flag comparison stays an identity check, so a guest with a null MasterGuest is passed over quietly. A null entry in the list, if the loop reaches it, still fails on the getMasterGuest call just as it does now; I am not widening the contract there. Null from findMasterGuest is unambiguous, because the loop can only return a guest it has already dereferenced. Using isEmpty in place of comparing size with zero means the same for any ordinary list.

getMainGuest keeps its name, signature and visibility, which matters because the PMS sign-in provider calls it and keeps the result as its reservation guest. The helper stays private and assumes a list that is not null, since its one caller has already ruled that out, and its comment says so. The comments need care too: the header says getMainGuest is the only method with logic, which stops being true, and the remark about null flags belongs beside the comparison it explains.

A test should pin the rule from the outside, through getMainGuest alone: null for a null list and for an empty one, the first flagged guest when several are flagged, the flagged guest when it is not first, and the first entry when every flag is NO or null. All of these should pass both before and after the change, which is the best evidence that only the shape has moved.

@@ -2,9 +2,9 @@
  * Reservation record read from JSON through Gson, holding the stay dates, adult and child counts,
  * rate, resort, room, status, confirmation number and list of guests. An instance can come from
  * the hand-written no-argument constructor, from Lombok's all-arguments constructor, or from
- * Lombok's builder, which goes through the all-arguments constructor. getMainGuest is the only
- * method with logic, and it picks a lead guest from the guests list by each guest's MasterGuest
- * flag.
+ * Lombok's builder, which goes through the all-arguments constructor. The only logic is in
+ * getMainGuest and its helper findMasterGuest, which pick a lead guest from the guests list by
+ * each guest's MasterGuest flag.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.data.login.pms;
 
@@ -96,23 +96,16 @@
     private boolean noPost;
 
     /**
-     * Returns the first guest whose MasterGuest is YES, else the first guest in the list, else
-     * null when the list is null or empty. A guest with a null flag is skipped without error,
-     * because the check compares by identity. Example: guests A(NO), B(YES), C(YES) give B, and
+     * Returns the first guest flagged as master guest, else the first guest in the list, else
+     * null when the list is null or empty. Example: guests A(NO), B(YES), C(YES) give B, and
      * A(NO), B(null) give A.
      */
     public ReservationGuestData getMainGuest() {
-        if(this.guests != null && this.guests.size() != 0) {
-            for (ReservationGuestData reservationGuestData : guests) {
-                if(reservationGuestData.getMasterGuest() == BooleanValue.YES) {
-                    return reservationGuestData;
-                }
-            }
-            // No guest is flagged YES, so fall back to the first entry in the list.
-            return guests.get(0);
-        } else {
+        if(guests == null || guests.isEmpty()) {
             return null;
         }
+        ReservationGuestData masterGuest = findMasterGuest();
+        return masterGuest != null ? masterGuest : guests.get(0);
     }
 
     public int getAdults() {
@@ -258,4 +251,18 @@
     public void setNoPost(boolean noPost) {
         this.noPost = noPost;
     }
+
+    /**
+     * Returns the first guest whose MasterGuest is YES, or null when no guest is flagged so. A
+     * guest with a null flag is skipped without error, because the check compares by identity.
+     * The guests list must not be null here.
+     */
+    private ReservationGuestData findMasterGuest() {
+        for (ReservationGuestData guest : guests) {
+            if(guest.getMasterGuest() == BooleanValue.YES) {
+                return guest;
+            }
+        }
+        return null;
+    }
 }
